Shapes that show part of a bitmap assume that the bitmap's top left corner lies at canvas 0, 0. When a picture is displayed elsewhere, for instance centred or below a margin, the selection rect shows the wrong part of it and is clipped at the wrong edges. Let callers say at which whole-pixel canvas position the bitmap lies, and read that position back. The rect must then show exactly what lies under it, clipped to the bitmap's real edges. Shapes given no position must draw as they do today, and moving a shape must move only its rect.

The drawing code treats two coordinate systems as one. The selection rect is in canvas coordinates, but draw copies bounds.left and bounds.top straight into left and top and then uses those numbers as positions within the bitmap: a negative left is clipped to 0, and left + width is compared with the bitmap's width. That is only right when bitmap pixel 0, 0 lies on canvas point 0, 0. Nothing in the class lets a caller say otherwise, because the only state it declares is the public bitmap field.

Take a 200-wide bitmap that the surrounding screen displays with its left edge at canvas x 100, and a rect from x 150 to 250. The columns under that rect are 50 to 150. Today left is 150 and width is 100, so the sum of 250 exceeds 200 and width is cut to 50. The shape shows columns 150 to 200 at x 150, which is the wrong content and only half as wide as it should be. Once the position is known, left becomes 50, the sum is 150, nothing is cut, and columns 50 to 150 appear at x 150.

The left edge goes wrong in a different way. With the same bitmap and a rect from x 70 to 170, today's left is 70, so no clipping happens and columns 70 to 170 are shown from x 70, although the picture only begins at x 100. With the position subtracted, left is -30, width falls to 70 and left becomes 0. The crop then has to start at canvas x 100, which is why the draw position needs the same correction as the crop.

So the change has two halves that must agree. On the way in, I subtract the bitmap's position from the rect's left and top, which puts both in bitmap coordinates. The clipping that follows can then stay as it is, since comparing with 0 and with the bitmap's own width is correct in that system. On the way out, when the rect starts left of or above the bitmap, drawX and drawY fall back to the bitmap's canvas edge instead of to 0. Doing only the first half would draw a correct crop in the wrong place whenever the left or top is clipped.

One alternative is to leave this class alone and have callers translate the canvas and shift the rect before calling draw. That spreads the arithmetic over every caller, and touch points would need the same shift, because isTouched takes the same kind of rect. Another is to hand each subclass the position and let it adjust x and y in drawBitmap, but by then the crop has already been taken from the wrong place. The base class is where crop and draw position are worked out, so the position belongs there. ImageShape, which extends this class and implements drawBitmap, keeps its signature and still receives canvas coordinates.

I store the position as two private ints and set them together through setBitmapPosition, with getBitmapLeft and getBitmapTop to read them back. Setting both at once avoids a shape whose horizontal position is new while its vertical one is stale. Whole pixels are enough for placing a picture, and they match offset, which also takes int distances. They also mean that subtracting the position only shifts a rect by whole pixels, so no new fraction enters the crop arithmetic. A getter is useful to whatever code places the rect, since it probably needs to know where the picture starts.

Both ints default to 0, and that keeps existing shapes unchanged. Subtracting 0 leaves left and top as they are, and the fallback compares with 0 and yields 0, just as now. For a rect with left -30 and width 100 on a 200-wide bitmap, the result is still width 70 from column 0, drawn at x 0. Negative positions need no special case either: with the bitmap at x -40, a rect starting at x 0 gives left 40, which is the column under it.

Moving a shape deserves a moment's thought, because one could expect the picture to travel with it. offset writes only the four edges of target from origin plus the distance, so the rect slides over a fixed bitmap and reveals another part of it. That is the behaviour I want with a placed bitmap too. I only state it in a comment there, so that nobody later adds dx to the bitmap's position. The setter stores values and does not trigger a redraw, so its comment says that the position counts from the next draw.

The existing comments need care. The worked example about a rect with left -30 or 150 holds only for a bitmap at canvas 0, 0, so it has to say so, and a second example with the bitmap at x 100 shows the shift. The note at the top of the class should also state the default position, as that is the first place a reader learns how rect and bitmap relate.

A test should use a small subclass that records the crop size and the x and y it receives. With a 200-wide bitmap at x 100, the rect from 150 to 250 should give a 100-wide crop at x 150, and the rect from 70 to 170 a 70-wide crop at x 100. A rect from 20 to 80 ends before the picture starts: left is -80 and width drops to -20, so drawBitmap should not be called. The same cases belong on the vertical axis, since left and top are handled separately and a slip in one would not show in the other. A last case without any position set should pin today's results.

@@ -1,5 +1,6 @@
 /*
- * Base for shapes that show part of a bitmap inside their selection rect. draw clips the rect to
+ * Base for shapes that show part of a bitmap inside their selection rect. The bitmap's top left
+ * corner lies at canvas 0, 0 unless setBitmapPosition places it elsewhere. draw clips the rect to
  * the bitmap, crops that area and hands the crop to the subclass's drawBitmap. offset moves the
  * rect, and isTouched accepts touches within a margin around it.
  */
@@ -14,19 +15,48 @@
 
 public abstract class BitmapShape extends BaseShape {
    public Bitmap bitmap;
+   // Canvas position of the bitmap's top left corner
+   private int bitmapLeft = 0;
+   private int bitmapTop = 0;
 
    public BitmapShape() {
       super(-65536, 0.0F);
    }
 
+   /**
+    * Tells the shape where on the canvas the bitmap's top left corner lies, in whole pixels. The
+    * selection rect stays in canvas coordinates and shows the part of the bitmap that lies under
+    * it. Negative values are allowed. The position counts from the next draw.
+    */
+   public void setBitmapPosition(int left, int top) {
+      this.bitmapLeft = left;
+      this.bitmapTop = top;
+   }
+
+   /**
+    * Canvas x of the bitmap's left edge, 0 unless it was set.
+    */
+   public int getBitmapLeft() {
+      return this.bitmapLeft;
+   }
+
+   /**
+    * Canvas y of the bitmap's top edge, 0 unless it was set.
+    */
+   public int getBitmapTop() {
+      return this.bitmapTop;
+   }
+
    @Override
    public final void draw(Canvas canvas, SelectionRect bounds, SelectionRect other) {
       if(this.bitmap != null) {
-         float left = bounds.left;
-         float top = bounds.top;
+         // The rect is in canvas coordinates, so take off the bitmap's position to get the area
+         // in bitmap coordinates.
+         float left = bounds.left - (float)this.bitmapLeft;
+         float top = bounds.top - (float)this.bitmapTop;
          float width = bounds.width();
          float height = bounds.height();
-         // Clip the visible area to the bitmap's own bounds
+         // Clip the visible area to the bitmap's own bounds, still in bitmap coordinates
          if(left < 0.0F) {
             width += left;
             left = 0.0F;
@@ -37,8 +67,10 @@
             top = 0.0F;
          }
 
-         // For example, on a 200-wide bitmap, a rect with left -30 and width 100 becomes width 70
-         // starting at x 0, and a rect with left 150 and width 100 is cut to width 50.
+         // For example, on a 200-wide bitmap at canvas 0, 0, a rect with left -30 and width 100
+         // becomes width 70 starting at x 0, and a rect with left 150 and width 100 is cut to
+         // width 50. With the bitmap at canvas x 100, that second rect starts at bitmap x 50 and
+         // keeps its full width.
          if(left + width > (float)this.bitmap.getWidth()) {
             width = (float)this.bitmap.getWidth() - left;
          }
@@ -55,12 +87,12 @@
             float drawY = bounds.top;
             // When clipped on the left or top, the crop is drawn at the bitmap's left or top edge
             // so it stays where it sat in the full image.
-            if(bounds.left < 0.0F) {
-               drawX = 0.0F;
+            if(bounds.left < (float)this.bitmapLeft) {
+               drawX = (float)this.bitmapLeft;
             }
 
-            if(bounds.top < 0.0F) {
-               drawY = 0.0F;
+            if(bounds.top < (float)this.bitmapTop) {
+               drawY = (float)this.bitmapTop;
             }
 
             this.drawBitmap(canvas, cropped, drawX, drawY);
@@ -71,6 +103,7 @@
 
    @Override
    public final void offset(SelectionRect target, SelectionRect origin, int dx, int dy) {
+      // Only the rect moves. The bitmap keeps its canvas position, so another part of it shows.
       target.left = origin.left + (float)dx;
       target.top = origin.top + (float)dy;
       target.right = origin.right + (float)dx;
